Sending a custom message with `MessageHelper.sendCustomMessage` gives the calling screen no way to learn what happened. The SDK reports success or an error code with a description, but that information ends in a log line, and the error code and description are not even logged. A user can share a card into a chat, have it rejected, and see nothing. Callers should be able, if they wish, to learn that a send succeeded or why it failed, for one-to-one and group sends alike. Existing calls must keep compiling and behaving as they do now.

`sendCustomMessage` picks one of two SDK calls by `type` and gives each its own anonymous `V2TIMValueCallback`. Both callbacks do the same thing: `onSuccess` logs one fixed text and `onError` logs another. The function returns nothing and takes nothing through which a caller could hear back. Its KDoc says so openly: callers are never told about a failure.

The loss is greater than a missing return value. `onError` receives `code` and `desc`, and neither reaches the log, because the text passed to `ShowLog.e` is constant. `onSuccess` receives the `V2TIMMessage` and drops it too. The information therefore exists at exactly one point in the program, inside these callbacks, and it disappears there. Any fix has to start in this function, since a caller has no other way to recover it.

A return value cannot solve this. The SDK answers through a callback, so the outcome is normally unknown when `sendCustomMessage` returns, and blocking until it arrives would be wrong for a function called from activities. Letting the function show a message to the user would tie a helper without any UI to one particular presentation. What remains is to let the caller supply something that is called when the SDK answers, which is also the pattern the SDK itself uses here.

I could let callers pass a `V2TIMValueCallback` directly. That would force each of them to implement both methods against the SDK's generic type, and it would mix the helper's logging with the caller's handling. Two lambda parameters would also work, but at a call site a trailing lambda would silently bind to whichever parameter comes last. A small nested interface, `SendListener`, with `onSent` and `onFailed`, is clearer to read. Both methods get empty bodies, so a screen that only cares about failures overrides only `onFailed`.

The new parameter comes last, is nullable and defaults to null. `CommUserCircleActivity` passes 0, a group id and a byte array by position, and that call compiles unchanged and gets a null listener. The names `type`, `id` and `info` stay as they are, so a call using named arguments would also survive. I add `@JvmOverloads` because a default argument alone removes the three-argument method from what Java code can call. Any Java caller in the program would otherwise break, and the annotation costs nothing.

With two branches that must now both log and report, keeping two copies of the callback would invite them to drift apart: a later change to one could easily miss the other. I therefore build the callback in one private function, `sendCallback`, which both branches call with the same listener. The branch condition, the argument order and the priority value 1 on the group call stay exactly as they are, so what is sent and where it goes do not change.

Inside the shared callback, the log line comes first and the listener call second. If a listener throws, the outcome has already been logged, as it is today. The log texts stay the same. It is tempting to append `code` to the failure log, but callers who want the code can now have it, and changing the log output is a separate matter.

Take a one-to-one send with `type` 1 that the SDK rejects with code 7 and the description "refused". Under the present lines, `onError(7, "refused")` logs the fixed failure text and ends, so the screen has no idea that anything went wrong. Under the new lines the same text is logged, and then a supplied listener receives `onFailed(7, "refused")`. If no listener is supplied, the safe call does nothing and the result is identical to today's.

Now take a group send with `type` 0 that succeeds. At present the message given to `onSuccess` is ignored after the success text is logged. Afterwards the listener gets that same object through `onSent`. The present callback declares it as `V2TIMMessage?`, so I keep it nullable in the interface instead of promising something the SDK type does not. Likewise `desc` stays a non-null `String`, as `onError` already declares it.

One new risk comes with the feature. The SDK holds the callback, and through it the listener, until it answers, and a listener written inside an activity probably captures that activity. The user may close the screen before then. The helper cannot know about a screen's lifecycle, so I state this in the KDoc and leave the check to the listener. The listener also runs on whichever thread the SDK uses for its callbacks; a screen that updates views from it should confirm that this is the main thread.

A test would need a stand-in for the SDK manager, since `V2TIMManager.getInstance()` is reached directly. Given one, it should pin down that `type` 1 reaches the one-to-one call and another value the group call with priority 1, that `code` and `desc` reach `onFailed` unaltered in both branches, that a success calls only `onSent`, and that omitting the listener is harmless. The two comments that say outcomes are only logged also become false, so both need to describe the listener.

@@ -3,7 +3,8 @@
  * createNameCardMessage and createCircleShareMessage each flatten a bean into a map tagged with
  * version and businessID, and the renderers in this package read the same keys back.
  * sendCustomMessage then delivers whichever byte array the caller passes. The builders only
- * compute a result, and sending only logs the outcome.
+ * compute a result. Sending logs the outcome and also reports it to a SendListener, if the
+ * caller passes one.
  */
 package com.norretia.pengyou.helper
 
@@ -17,6 +18,22 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 object MessageHelper {
+    /**
+     * Receives the outcome of a sendCustomMessage call. Both methods do nothing by default, so a
+     * caller overrides only the one it needs.
+     */
+    interface SendListener {
+        /**
+         * The send succeeded. The message is the one the SDK hands back, which may be null.
+         */
+        fun onSent(message: V2TIMMessage?) {}
+
+        /**
+         * The send failed. The code and desc are the SDK's own values, passed on unchanged.
+         */
+        fun onFailed(code: Int, desc: String) {}
+    }
+
     fun createNameCardMessage(userId: String, card:UserNameCard): ByteArray {
         // Joins province, city and district with "-", skipping empty parts. For example,
         // Guangdong, Shenzhen and Nanshan give Guangdong-Shenzhen-Nanshan, while an empty province
@@ -71,28 +88,30 @@
 
     /**
      * A type of 1 sends one-to-one to the user id, and any other value sends to the group id.
-     * Outcomes are only logged, so callers are never told about a failure.
+     * The outcome is always logged. It is also passed to the listener, if there is one, so that a
+     * screen can confirm a send or show a failure. The listener is held until the SDK answers, so
+     * a screen that may close before then should check its own state in the listener.
      */
-    fun sendCustomMessage(type:Int,id:String,info:ByteArray){
+    @JvmOverloads
+    fun sendCustomMessage(type:Int,id:String,info:ByteArray,listener:SendListener? = null){
         if (type == 1)
-            V2TIMManager.getInstance().sendC2CCustomMessage(info, id, object : V2TIMValueCallback<V2TIMMessage?> {
-                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                    ShowLog.e("发送成功")
-                }
+            V2TIMManager.getInstance().sendC2CCustomMessage(info, id, sendCallback(listener))
+        else
+            V2TIMManager.getInstance().sendGroupCustomMessage(info, id, 1, sendCallback(listener))
+    }
 
-                override fun onError(code: Int, desc: String) {
-                    ShowLog.e("发送失败")
-                }
-            })
-        else
-            V2TIMManager.getInstance().sendGroupCustomMessage(info, id, 1, object : V2TIMValueCallback<V2TIMMessage?> {
-                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                    ShowLog.e("发送成功")
-                }
+    // Both branches of sendCustomMessage use this callback, so one-to-one and group sends log and
+    // report in the same way.
+    private fun sendCallback(listener: SendListener?): V2TIMValueCallback<V2TIMMessage?> =
+        object : V2TIMValueCallback<V2TIMMessage?> {
+            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                ShowLog.e("发送成功")
+                listener?.onSent(v2TIMMessage)
+            }
 
-                override fun onError(code: Int, desc: String) {
-                    ShowLog.e("发送失败")
-                }
-            })
-    }
+            override fun onError(code: Int, desc: String) {
+                ShowLog.e("发送失败")
+                listener?.onFailed(code, desc)
+            }
+        }
 }
